showNotTranslatedElements is meant to tell a translator which texts a bundle still lacks, but it also overwrites every field the bundle does cover, so running the check switches the live texts. Its output cannot be pasted into a bundle file either: each line is wrapped in angle brackets, and line breaks, backslashes and non-ASCII characters are printed raw. The check should leave all fields alone and print clean, correctly escaped entries in a stable alphabetical order, with an empty value for a null text. Code should also be able to obtain the same lines without capturing standard output.

The name showNotTranslatedElements promises a report, and the method does two jobs. For each field it asks the bundle for a text under the field's name. If the key is missing, it composes a line for the list. If the key is present, it stores the bundle's text in the field, and the comment there openly says that this is not a read-only report. I want the second job gone, because it is the one nobody would expect from the name.

The effect is easy to see with a small example. Take a class with LOC_CANCEL holding "Cancel" and LOC_HINT holding a longer text, and a bundle that only knows LOC_CANCEL as "Abbrechen". Under the present lines the report mentions only LOC_HINT, but afterwards LOC_CANCEL reads "Abbrechen". Under the new lines the report still mentions only LOC_HINT, and LOC_CANCEL still reads "Cancel".

This matters because the fields are shared state. The shipping and quality gate main windows load CShippingStrings through updateLanguageStrings, so a program that has already chosen its language and then checks a second bundle for gaps ends up with a mixture of the two. The writing also spoils later reports: a text overwritten in one run shows up as the old value when a third bundle lacks that key. Loading has its own entry point, so the report loses nothing it should have by not storing.

The second weakness is the format. The comment next to the prefix says the lines exist to be copied into a bundle file, yet each one starts with "<" and ends with ">". Pasted as it stands, the bracket becomes part of the key, so the lookup would still miss, and the closing bracket becomes part of the text. Someone has to clean every line by hand, which is the tedious work the report was supposed to save.

Raw values make it worse. Suppose LOC_HINT holds "Lot {0}", a line break, and "is on hold". Today that prints as two physical lines, the first ending after "Lot {0}" and the second reading "is on hold>". A properties reader takes the second as a new entry with the key "is" and the value "on hold>". With the new lines the entry is a single physical line: the prefix and LOC_HINT, the tabs and the equals sign, then Lot {0}, a backslash with the letter n, and is on hold. Loading that gives back exactly the original text.

So I escape the value according to the properties format. Backslash, newline, carriage return, tab and form feed get their short escapes. Anything else outside printable ASCII becomes a four-digit hexadecimal escape, so an umlaut such as the one with code 0xfc comes out as 00fc after the backslash and u. That keeps the line independent of the console encoding and of the encoding with which the bundle file is later read.

Spaces need a little care. A reader drops whitespace between the separator and the value, so a text that begins with a space would lose it. Escaping just the space at index 0 is enough, because the value has then begun and further spaces are kept. Equals signs and colons inside the value need nothing, since only the first separator counts, and the five tabs before the equals sign can stay because whitespace there is ignored. Quotes and braces also pass through untouched, which is right for texts that are later used as message patterns.

I consider letting java.util.Properties do the escaping through its store method. It would be correct, but it writes a date comment at the top, makes no promise about order across the versions in use, and would also escape characters in the key and replace the familiar layout. Picking its output apart again is more awkward than a short switch, so a private escapeValue is the simpler choice.

For the presence test, containsKey on the bundle looks tempting, but I stay with getString and the MissingResourceException. The lookup uses the bare field name while the printed line carries the "SHIP.Lan." prefix, so the bundle handed in is probably a wrapper that adds the prefix itself. For such a class the key enumeration behind containsKey may not agree with what getString resolves. Asking the way loading asks guarantees that the report and the loader mean the same thing by a missing key.

The other failures keep their present handling. A bundle entry that is not a string makes getString throw a ClassCastException, which the general catch logs, and the field is not listed, exactly as now. One case does get quieter: a final field whose key exists currently fails at the set call and logs an error, and with no set call there is nothing to fail. The debug message about using a new value goes as well, since it would no longer be true.

Two boundary cases deserve a decision. With a null bundle no lookup happens today and nothing is listed; I keep that, so the result is an empty list. A field whose value is null is printed today as the word null, which nobody wants as a translation once pasted. Escaping also has to cope with null, so I return an empty text for it, and the entry then shows an empty value waiting to be filled in.

Order is the remaining nuisance. The list follows whatever order reflection delivers, so two reports of the same class may differ only by shuffling and be hard to compare. Sorting the finished lines solves this without a comparator on the fields. Every line begins with the same prefix, then the name, then a tab, and a tab sorts below any character of an identifier, so LOC_LOT comes before LOC_LOT_ID just as sorting by name would have it.

To make the lines available to code, I move the collecting into a public getNotTranslatedLines that returns them, and let showNotTranslatedElements only print what it gets. Its signature and its use of standard output stay, so existing calls still compile. I still have to check whether any caller has come to lean on the report to load texts as well; such a caller would have to call updateLanguageStrings, which is the proper way to do it anyway.

A test should use a small class with a few public static LOC_ fields and a ListResourceBundle covering some of them. It should pin down that no field changes, that only the missing names are returned and in alphabetical order, and that a null bundle gives an empty list. The strongest check is a round trip: load the returned lines with Properties and compare each value with its field, using texts that contain a leading space, a line break, a backslash, a tab and an umlaut. A null field should come back as an empty text.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -178,19 +180,42 @@
 	}
 
 	/**
-	 * Show all not Translated elements
+	 * Show all not Translated elements on the standard output. The
+	 * fields of the class are not changed.
+	 * 
+	 * @see #getNotTranslatedLines(Class, ResourceBundle)
 	 * @param p_Class
 	 * @param p_ResourceBundle
 	 */
 	public static void showNotTranslatedElements( Class p_Class, ResourceBundle p_ResourceBundle )
 	{
-		Vector<String>l_NotTranslatedList = new Vector<String>();
-		// Lines are printed with this prefix before the field name so they can be copied into a
+		for ( String l_Line : getNotTranslatedLines( p_Class, p_ResourceBundle ) )
+		{
+			System.out.println( l_Line );
+		}
+	}
+
+	/**
+	 * Get one line for each field, that has no translation in the given
+	 * resource bundle. The lines are sorted by the field name and can be
+	 * copied into a bundle file as they are. The fields of the class are
+	 * only read, never changed.
+	 * 
+	 * @param p_Class
+	 *            the class to check
+	 * @param p_ResourceBundle
+	 *            the bundle to check, if this value is 'null' then no
+	 *            line is returned
+	 * @return the lines for the missing translations
+	 */
+	public static List<String> getNotTranslatedLines( Class p_Class, ResourceBundle p_ResourceBundle )
+	{
+		Vector<String> l_NotTranslatedList = new Vector<String>();
+		// Lines have this prefix before the field name so they can be copied into a
 		// bundle file.
 		String l_PreFix = "SHIP.Lan.";
 		String l_FieldName;
 		String l_FieldValue;
-		String l_NewValue;
 		String l_Line;
 		
 		Field[] p_StringFields = CLanguageLoader.getFields( p_Class );
@@ -207,23 +232,20 @@
 				log.error( "Something goes wrong! " + p_Ex );
 			}
 
-			// Try to replace the old value with the new value
+			// Only check if there is a new value, the field keeps the old one
 			try
 			{
 				if ( p_ResourceBundle != null )
 				{
-					l_NewValue = p_ResourceBundle.getString( l_FieldName );
-					// This also changes matching fields, like replaceFields, so it is not a
-					// read-only report.
-					p_StringFields[ i ].set( p_StringFields[ i ], l_NewValue );
-					log.debug( "Key found for value <" + l_FieldName + ">, using new value <" + l_NewValue + ">!" );
+					// Same lookup as in replaceFields, so both agree on which keys are missing.
+					p_ResourceBundle.getString( l_FieldName );
 				}
 			}
 			catch ( MissingResourceException p_Ex )
 			{
 				// if no new value exist, than the old value will be used, this
 				// is the default value
-				l_Line = "<" + l_PreFix + l_FieldName + "\t\t\t\t\t=" + l_FieldValue + ">";
+				l_Line = l_PreFix + l_FieldName + "\t\t\t\t\t=" + escapeValue( l_FieldValue );
 				l_NotTranslatedList.add( l_Line );
 			}
 			catch ( Exception p_Ex )
@@ -232,9 +254,57 @@
 			}
 		}
 		
-		for (String l_string:l_NotTranslatedList)
-		{
-			System.out.println( l_string );
-		}
+		// All lines start with the same prefix and a tab follows the name, so this
+		// is the order of the field names.
+		Collections.sort( l_NotTranslatedList );
+		return l_NotTranslatedList;
+	}
+
+	/**
+	 * Escape a value, so that it can be written behind the '=' of a
+	 * properties file and is read back unchanged.
+	 * 
+	 * @param p_Value
+	 *            the value to escape, 'null' gives an empty string
+	 * @return the escaped value, always a single line of ASCII characters
+	 */
+	private static String escapeValue( String p_Value )
+	{
+		if ( p_Value == null )
+			return "";
+
+		StringBuilder l_Result = new StringBuilder();
+		for ( int i = 0; i < p_Value.length(); i++ )
+		{
+			char l_Char = p_Value.charAt( i );
+			switch ( l_Char )
+			{
+				case '\\':
+					l_Result.append( "\\\\" );
+					break;
+				case '\n':
+					l_Result.append( "\\n" );
+					break;
+				case '\r':
+					l_Result.append( "\\r" );
+					break;
+				case '\t':
+					l_Result.append( "\\t" );
+					break;
+				case '\f':
+					l_Result.append( "\\f" );
+					break;
+				case ' ':
+					// Only a space at the start would be skipped when the file is read.
+					l_Result.append( i == 0 ? "\\ " : " " );
+					break;
+				default:
+					if ( l_Char < 0x20 || l_Char > 0x7e )
+						l_Result.append( String.format( "\\u%04x", (int) l_Char ) );
+					else
+						l_Result.append( l_Char );
+			}
+		}
+		return l_Result.toString();
 	}
 }
